The wheel always draws its text in fixed near-black colors, so it cannot be matched to a dark or branded screen, and the selected row cannot be made to stand out by color. Callers should be able to choose the color of the surrounding items and, separately, the color of the selected item together with its label, through setItemTextColor and setSelectedTextColor, and read both back with matching getters. A new color should show on the next redraw, whether it is set before or after the wheel first appears. Wheels that set nothing must look exactly as they do now.

Both text colors are literals inside the drawing methods. drawItems sets itemPaint to Color.BLACK just before it draws itemsLayout, and drawLabels sets labelPaint to 0xf0000000 as its first step. Because these assignments happen on every draw, nothing a caller does beforehand can survive them. The need is simply that these two values come from state a caller can change.

I keep the split that is already there instead of introducing one common text color. The two literals are not the same value: the items are fully opaque black, 0xff000000, while the label paint uses black with an alpha of 0xf0, which is 240 out of 255. A single color would have to change one of those defaults, and it would also rule out the most useful case, a selected row that differs from its neighbors. The comment on the paints says labelPaint draws both the selected item and the label, so one value covers those two. A third color only for the label would need the paint to be switched partway through drawLabels, and I see no reason to go that far now.

The obvious shortcut is to have the setters call setColor on the paints directly. That fails twice. The paints are created lazily, as their comment says, so a caller who configures the wheel right after constructing it would hit a null paint. And even with a paint in place, the next draw would put the literal back. Keeping the colors in two int fields and having the drawing methods read them avoids both problems: the fields have their values from construction, and each draw picks up whatever they hold at that moment.

Take a caller who wants gray items, 0xff888888, and a blue selected row, 0xff3366cc. Under the present lines there is no call to make, and the draw uses 0xff000000 for the items and 0xf0000000 for the selected row whatever the caller wants. Under the new lines setItemTextColor(0xff888888) and setSelectedTextColor(0xff3366cc) store the values, and the next draw passes exactly those to itemPaint and labelPaint. A wheel on which neither is called still passes 0xff000000 and 0xf0000000, so its text color does not move.

After storing a color, a setter only has to ask for a redraw. Color has no influence on text width or line height, so there is no reason to measure again or to discard layouts. The layouts are presumably built around these same paint objects, so changing the paint color just before drawing is enough, which is already how the present code gets its colors. Calling invalidate alone also means a color change in the middle of a scroll does not disturb the wheel's position.

Two behaviors deserve a sentence in the method comments because they could surprise someone. While the wheel is moving, the selected item is drawn along with the others, so it takes the item color until the wheel settles; the existing pair of colors already behaves that way, but the difference is barely noticeable between two blacks and will be obvious between gray and blue. The other is alpha: values are used as given, so 0x3366cc without an alpha byte is fully transparent and the text vanishes. I would rather document that than force opacity, since the existing selected color is itself slightly translucent.

The comment above the paints says the items are drawn in black, which stops being true once the color can be chosen, so it has to refer to the configurable values instead. The gesture and scroll helpers work with the wheel through its offsets and scrolling methods, none of which changes, so they need no attention.

A test should pin the defaults first: a fresh wheel reports 0xff000000 for items and 0xf0000000 for the selected row. It should then set each color on its own and check that the other is untouched, and do so before the view is ever measured, to guard the lazy paint case. A drawing check onto a bitmap, with the wheel at rest and strongly different colors, would confirm that the middle row and its neighbors each use the right one.

@@ -67,10 +67,15 @@
 
     /**
      * Both paints are created lazily in initPaintsAndDrawables; itemPaint draws the surrounding
-     * items in black, labelPaint draws the selected item and the label.
+     * items in itemTextColor, labelPaint draws the selected item and the label in
+     * selectedTextColor.
      */
     private TextPaint itemPaint;
     private TextPaint labelPaint;
+
+    // Text colors in ARGB, applied to the paints on every draw
+    private int itemTextColor = Color.BLACK;
+    private int selectedTextColor = 0xf0000000;
 
     // Layouts
     private StaticLayout itemsLayout;
@@ -376,7 +381,7 @@
      */
     private void drawLabels(Canvas canvas)
     {
-        labelPaint.setColor(0xf0000000);
+        labelPaint.setColor(selectedTextColor);
         labelPaint.drawableState = getDrawableState();
 
         Rect bounds = new Rect();
@@ -518,7 +523,7 @@
         canvas.save();
         int left = itemsLayout.getLineTop(1);
         canvas.translate(0, -left + scrollOffset);
-        itemPaint.setColor(Color.BLACK);
+        itemPaint.setColor(itemTextColor);
         itemPaint.drawableState = getDrawableState();
         itemsLayout.draw(canvas);
 
@@ -1172,4 +1177,45 @@
         invalidate();
     }
 
+    /**
+     * Gets the text color of the items around the selected one.
+     */
+    public int getItemTextColor()
+    {
+        return itemTextColor;
+    }
+
+    /**
+     * Sets the text color of the items around the selected one. While the wheel is scrolling the
+     * selected item is drawn in this color too.
+     *
+     * @param color
+     *            the color in ARGB, alpha included
+     */
+    public void setItemTextColor(int color)
+    {
+        itemTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gets the text color of the selected item and the label.
+     */
+    public int getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected item and the label.
+     *
+     * @param color
+     *            the color in ARGB, alpha included
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        invalidate();
+    }
+
 }
